The app header content card always fills the whole available width, because the width fraction is fixed in the composable body. Screens that want the header narrower, for example a centred card on wide layouts, cannot get it without copying this class. Let callers choose what fraction of the width the card fills. Existing callers must keep the full-width card, and values outside (0, 1] should be rejected.

Today the body builds its modifier as `androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, 1.0F)` and passes it as the first argument to `ItemComposables.content`. The helper probably applies a fill-max-width fraction, and the header comment says the card is full-width. The fraction is a literal, so every use of this header gets a card that spans the whole width. Everything else the card needs is a constructor argument held in a final field: the coroutine scope, the lazy holder, the adb config and the callback. The width is the only layout decision that is fixed in the body.

I will make the fraction a constructor argument, stored like the other inputs in a public final `widthFraction` field. The existing four-argument constructor stays and delegates with 1.0F, so current call sites keep their signature and their full-width result. One option would be to let callers pass a whole modifier. That would mean changing what this class is responsible for, and the rest of the body assumes it builds the modifier itself. A single float matches the existing helper call exactly and keeps the option small.

The new constructor rejects values that are not in (0, 1] with an IllegalArgumentException. I write the test as a negated `widthFraction > 0.0F && widthFraction <= 1.0F`, so NaN also fails, since every comparison with NaN is false. A zero or negative fraction would give an invisible or broken card. A fraction above one would ask for more than the available width. Failing at construction is clearer than an odd layout later.

Take an instance built with the old constructor. Under the new lines, `widthFraction` is 1.0F, so the helper receives 1.0F as it does today. An instance built with 0.5F now gets a card that spans half the width, while the remembered `HeaderItemSelect`, the `$changed` bits and the default mask 504 stay exactly as they are. Passing 0.0F or 1.5F throws before any composition happens. The fraction is read on each execution of the body rather than being remembered, and no changed check tracks it. It behaves like `this.scope`, which is also read straight from the field. A caller that changes the width probably creates a new instance of this lambda anyway.

The header comment promises a full-width card, so I reword it to say the card fills the configured fraction and is full-width by default. Tests should pin down three things: the four-argument constructor yields 1.0F; a valid fraction such as 0.5F is stored unchanged; and 0, a negative value, a value above 1 and NaN are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-width content card for the given card scope and hands it a selection callback built
+ * Emits a content card filling the configured fraction of the available width (full width by
+ * default) for the given card scope and hands it a selection callback built
  * from the held ref, adb config and callback. The callback object is remembered and rebuilt only
  * when one of those three inputs changes. When nothing changed, the whole group is skipped.
  */
@@ -10,12 +11,23 @@
     public final LazyHolder host;
     public final AdbConfig config;
     public final Function2 callback;
+    // Fraction of the available width the card fills; 1.0F keeps the card full-width.
+    public final float widthFraction;
 
     public AppHeaderContent(CoroutineScope coroutineScope, LazyHolder lazyRef, AdbConfig adbConfig, Function2 function2) {
+        this(coroutineScope, lazyRef, adbConfig, function2, 1.0F);
+    }
+
+    public AppHeaderContent(CoroutineScope coroutineScope, LazyHolder lazyRef, AdbConfig adbConfig, Function2 function2, float widthFraction) {
+        // Written negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.scope = coroutineScope;
         this.host = lazyRef;
         this.config = adbConfig;
         this.callback = function2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -30,7 +42,7 @@
         }
         // The body is skipped only when bit 0 is clear and bits 1 and 4 are set.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
-            UiModifier fillModifier = androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, 1.0F);
+            UiModifier fillModifier = androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, this.widthFraction);
             LazyHolder refHolder = this.host;
             boolean changedRef = composer.changed(refHolder);
             AdbConfig adbConfig = this.config;
